The payment reminder card in chat never shows which order it is about. Every reminder reads the same, so a conversation with several paid orders is a column of identical cards. Only the small text line reacts to a tap; the rest of the card just logs. A long press does nothing, so the order number can't be copied for support or search. The card should show its order number, open that order from a tap anywhere on the card, and copy the number on a long press. When the message has no order number, the text stays as it is today.

Today bindView sets one fixed HTML string on tvPay for every message, a grey "提醒：用户已成功支付订单" followed by a blue "查看订单". The only thing that depends on the message is the click listener, which starts OrderInfoActivity with the message's getOrderNo() and type 3. So the card itself carries no identifying information. onItemClick only writes the message to the log, and onItemLongClick is empty. For a card whose whole job is pointing at one order, the order number is the missing piece in what it shows and in what the user can do with it.

There is also a structural awkwardness. The listener starts the activity through a context field that newView overwrites on every call, with a comment saying it is the context from the latest newView. That context is shared by every view the provider has ever built, not the one being clicked. Once I want a second entry point into the order screen, from onItemClick, a single field fed by newView is the wrong source. Every handler already receives a View, and that view's own context is the correct one. So I drop the field and its assignment in newView, and derive the context from the view being acted on.

I move building and starting the intent into one private method that takes a context and the message. The text view's listener and onItemClick both call it, so the extras stay identical from both paths: "orderNo" from getOrderNo() and "type" 3, with the existing comment about type 3 kept next to that value. Because the context now comes from an arbitrary view, I add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. In the chat screen it probably is an Activity and the flag will not be set, but the guard keeps startActivity from failing if the card is ever inflated with an application context. The comment in onItemClick that says it only logs becomes false, so I replace it. The log line itself stays.

For the displayed text I insert the order number inside the grey font span, between the reminder and the blue link. The number goes through TextUtils.htmlEncode before it is concatenated, because the string is parsed by Html.fromHtml and a stray angle bracket or ampersand would otherwise break the markup. The blue "查看订单" part stays exactly as it is. When there is no order number, the grey part is the original string unchanged. Callers and stored messages are not affected, since only rendering and click handling change. getContentSummary stays "支付提醒", because the conversation list line is meant to be short.

I do not know the declared type of getOrderNo() for certain. Its use as an intent extra suggests a String, but to avoid relying on that I read it through a small helper that stores it in an Object and turns it into text with String.valueOf, returning an empty string for null. This compiles whether the getter returns a String or a boxed or primitive number, and it gives one empty check that both bindView and the long press share.

The long press copies the order number to the clipboard through ClipboardManager with a plain-text ClipData labelled "orderNo", then shows a short toast. If the number is empty, or the clipboard service comes back null, the handler returns and does nothing, which matches today's behaviour. I considered copying the whole reminder text instead, but the number is the only part worth pasting anywhere.

The imports grow by Activity, ClipData, ClipboardManager, TextUtils and Toast. All of them are in the Android framework the file already builds against. Nothing visible outside the class changes: the class name, the annotations, the public overrides and the no-argument constructor stay as they are. The application still registers the provider with new OrderItemProvider(), and that keeps working unchanged.

As an example, take a message whose getOrderNo() is "202405120001". At present the card reads "提醒：用户已成功支付订单查看订单". A tap on the text opens the order, a tap elsewhere on the card only logs, and a long press does nothing. With the new lines it reads "提醒：用户已成功支付订单 202405120001 查看订单", with the number in grey. A tap on the text or elsewhere on the card opens OrderInfoActivity with orderNo "202405120001" and type 3. A long press puts "202405120001" on the clipboard. For a message whose order number is null, the text is exactly today's and the long press is silent. A tap still opens the order screen with a null extra, as it does now.

A test should pin down several things. The rendered text contains the encoded number when one exists and equals the old string when it does not. An order number containing "<" does not corrupt the spans. onItemClick and the text listener produce intents with the same extras. The new-task flag appears only for a non-Activity context. A long press copies the number and does nothing for an empty one.

@@ -6,16 +6,21 @@
  */
 package com.cyrolio.Rong;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrolio.Mine.Activity.OrderInfoActivity;
 import com.cyrolio.R;
@@ -29,11 +34,6 @@
 @MessageTag(value = "RC:TxtMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OrderItemProvider extends IContainerItemProvider.MessageProvider<OrderMessage> {
 
-    /**
-     * Context from the latest newView call. bindView's listener uses it to start
-     * OrderInfoActivity.
-     */
-    private Context context;
     class ViewHolder {
         TextView tvPay;
     }
@@ -45,15 +45,15 @@
 
     @Override
     public void onItemClick(View view, int position, OrderMessage content, UIMessage message) {
-        // Only logs. Navigation happens through the text view's own listener set in bindView.
         Log.e("customizeMessage",content.toString());
+        // A tap anywhere on the item opens the same order as the text view's listener.
+        openOrder(view.getContext(), content);
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_pay,null);
         ViewHolder viewHolder = new ViewHolder();
-        this.context = context;
         viewHolder.tvPay = (TextView)view.findViewById(R.id.tv_pay);
         view.setTag(viewHolder);
         return view;
@@ -62,23 +62,50 @@
     @Override
     public void bindView(View v, int position, OrderMessage content, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // The text is the same for every message. Only the click target depends on content.
-        viewHolder.tvPay.setText(Html.fromHtml("<font color='#6E7370'>提醒：用户已成功支付订单</font><font color='#4090F7'>查看订单</font>"),null);
+        // The order number, when present, is shown so each reminder identifies its order.
+        String orderText = orderNoText(content);
+        String reminder = "<font color='#6E7370'>提醒：用户已成功支付订单</font>";
+        if (!TextUtils.isEmpty(orderText)) {
+            reminder = "<font color='#6E7370'>提醒：用户已成功支付订单 " + TextUtils.htmlEncode(orderText) + " </font>";
+        }
+        viewHolder.tvPay.setText(Html.fromHtml(reminder + "<font color='#4090F7'>查看订单</font>"),null);
         // Set on every bind so a recycled view opens the order of the message now shown.
         viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,OrderInfoActivity.class);
-                intent.putExtra("orderNo",content.getOrderNo());
-                // Type 3 is passed as is, the same value the refund card sends to this screen.
-                intent.putExtra("type",3);
-                context.startActivity(intent);
+                openOrder(v.getContext(), content);
             }
         });
     }
 
     @Override
     public void onItemLongClick(View view, int position, OrderMessage content, UIMessage message) {
+        String orderText = orderNoText(content);
+        if (TextUtils.isEmpty(orderText)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderText));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    private void openOrder(Context context, OrderMessage content) {
+        Intent intent = new Intent(context,OrderInfoActivity.class);
+        intent.putExtra("orderNo",content.getOrderNo());
+        // Type 3 is passed as is, the same value the refund card sends to this screen.
+        intent.putExtra("type",3);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String orderNoText(OrderMessage content) {
+        Object orderNo = content.getOrderNo();
+        return orderNo == null ? "" : String.valueOf(orderNo);
     }
 }
